The image dialog reports how it closed only through onSure and onCancel, and both the close icon and the cancel button end in the same onCancel, so a caller cannot tell them apart. The back key, or any other cancel, closes the dialog without telling anyone. Taps outside are always switched off, with no way to turn them on. Callers should be able to learn, once per showing, exactly how the dialog ended. They should also be able to choose whether the back key and outside taps close it. Existing callers must keep behaving exactly as today.

Today the dialog has a single way of talking back to its caller: the ActionListener passed to the constructor. onViewClicked routes the close icon and the cancel button through one branch that calls listener.onCancel and then dismiss. The sure button calls listener.onSure and then dismiss. Nothing else in the class tells anyone that the dialog went away. initViews calls setCanceledOnTouchOutside(false) with a literal, so outside taps are fixed off for every caller.

That leaves three gaps that all come from the dialog's own job of closing and saying how. First, the close icon and the cancel button cannot be told apart, although they are different controls. A caller might reasonably treat an explicit "not now" differently from a dismissing X. Second, the back key is not handled in this class at all. If BaseDialog3 leaves the dialog cancelable, and that is probably the case, the back key goes through Dialog.onBackPressed to cancel() and then dismiss. No listener hears about it. A caller waiting on the outcome, for example the pay presenter that hides the cancel button by passing an empty cancel text, never learns the prompt was dropped. Third, there is no switch for outside taps and none for the back key.

I do not want to change ActionListener. Every caller implements it as an anonymous class with exactly onSure and onCancel. Adding a method would break all of them, and default interface methods depend on the build's desugaring, which I would rather not lean on. I also do not want the back key to start calling onCancel. That would change what existing callers get, and some of those flows probably do real work in onCancel. So the ActionListener keeps its exact present contract. I will spell that contract out in its javadoc: close icon and cancel both give onCancel, and the back key and outside taps never reach it.

The new reporting channel is a separate, optional listener set through a fluent setter, so existing construction calls stay untouched. It gets a small nested enum of reasons: SURE, CANCEL_BUTTON, CLOSE_ICON, BACK and CANCELED. CANCELED covers a tap outside, when enabled, and any direct call to cancel(). A plain dismiss() from outside the class reports nothing. That matches today, where an external dismiss is silent, and it avoids guessing a reason the dialog does not know.

To split the icon from the button, the shared branch in onViewClicked becomes two branches. Each still calls listener.onCancel first and dismiss last, so the ActionListener sees exactly what it sees now. Between the two, each branch reports its own reason. The sure branch does the same with SURE. The action listener always runs before the close listener. That way a caller that uses both sees the button callback first, as it would have before.

For the back key I considered calling setOnCancelListener from initViews. BaseDialog3 may already install its own cancel listener, and replacing it silently would be worse than the gap I am closing. Overriding cancel() and onBackPressed() keeps everything inside this class. onBackPressed checks a new closeOnBackPressed flag. When it is off, the press is swallowed. When it is on, it sets a backPressPending marker, calls super.onBackPressed(), and clears the marker afterwards. Dialog.onBackPressed calls cancel() synchronously when the dialog is cancelable, so the cancel() override can read the marker and report BACK. Otherwise it reports CANCELED, and then it calls super.cancel(). Clearing the marker after super returns matters. If the dialog is not cancelable, super does nothing, and without the reset a later programmatic cancel() would be wrongly reported as BACK.

The default for closeOnBackPressed is true, and in that case my override only passes through to super. The back key therefore behaves exactly as it does now for every existing caller. The new flag can only remove the back key as a way out. It cannot add one that BaseDialog3 did not allow.

Outside taps get a field, closeOnTouchOutside, which defaults to false. initViews passes that field to setCanceledOnTouchOutside instead of the literal, so the default output is identical. The setter also applies the value to the window at once. That way it works whether the caller sets it before show() or while the dialog is already up, and initViews will not overwrite it later with a stale value. One platform detail is worth a comment in my head rather than in code: Dialog.setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable. Turning outside taps on may therefore make the back key work as well, unless closeOnBackPressed is set to false.

The close listener must fire once per showing. A cancel() arriving after a button has already dismissed the dialog would otherwise report a second reason. A closeReported flag guards notifyClosed. The show() override resets it, along with backPressPending, before calling super.show(), so a dialog instance that is shown again reports again. The flag guards only the new listener. The ActionListener calls stay exactly where they were and fire under the same conditions as now.

The class comment needs mending. Its last sentence says taps outside the dialog do not close it, which is now only the default. It should mention the optional close listener and the back-key switch. The comment on onViewClicked says the close icon and cancel share one branch, which will no longer be true. It becomes a description of the separate branches that both still call onCancel. The comment about the log line naming CommonDialog stays as it is, because that log call is untouched.

Two examples make the difference concrete. Take the pay prompt, built with an empty cancel text and "去开启" as the sure text, so only sure and the close icon are visible. With the present lines, tapping the close icon calls onCancel and dismisses. Pressing back dismisses with no callback at all. With the new lines and no close listener set, both cases behave identically to today. With a close listener set, the close icon gives onCancel followed by onClose(CLOSE_ICON), and the back key gives onClose(BACK) with no onCancel. Now take the parse-failure dialog with a null cancel text and "知道了". Tapping sure today calls onSure then dismisses. Afterwards it still calls onSure, then reports SURE once, then dismisses. A stray cancel() arriving after that reports nothing more, because closeReported is already set.

Other edge cases. A caller that sets setCloseOnBackPressed(false) gets a dialog the back key cannot close, and nothing is reported for those presses. A caller that calls cancel() directly gets CANCELED. A caller that calls dismiss() directly gets nothing, as today. The setters return the dialog, so they chain naturally after the constructor that every caller already uses.

Tests should pin down a few things. Each of the three buttons produces its own reason and still produces the same ActionListener call as before. The back key reports BACK when enabled and is swallowed when disabled. A direct cancel() reports CANCELED and not BACK, even right after a back press on a non-cancelable dialog. Only one reason is reported per showing, and the count resets after show(). Outside taps stay off unless setCloseOnTouchOutside(true) is called. Another test should check that with no close listener set, nothing changes for the existing ActionListener flows.

@@ -3,7 +3,10 @@
  * buttons. The constructor stores the image resource, strings and listener. initViews then applies
  * them to the views that the companion binding class fills, hiding the body or the cancel button
  * when its text is empty. Taps on the close icon, cancel or sure go through onViewClicked, which
- * calls the optional ActionListener before dismissing. Taps outside the dialog do not close it.
+ * calls the optional ActionListener before dismissing. An optional OnCloseListener additionally
+ * learns, once per showing, which way the dialog closed, including the back key and other cancels
+ * that the ActionListener never hears about. Taps outside the dialog do not close it unless
+ * setCloseOnTouchOutside enables them, and setCloseOnBackPressed(false) makes the back key ignored.
  */
 package com.android.dmbz.xiu.widget;
 
@@ -25,13 +28,34 @@
 public class CommonImageDialog extends BaseDialog3 {
 
     /**
-     * T is not used by either method; onSure and onCancel carry no value.
+     * T is not used by either method; onSure and onCancel carry no value. onCancel is called for
+     * both the close icon and the cancel button; the back key and taps outside never reach it.
      */
     public interface ActionListener<T> {
 
         void onSure();
 
         void onCancel();
+    }
+
+    /**
+     * How a showing of the dialog ended. CANCELED covers a tap outside (when enabled) and any
+     * direct call to cancel(); a plain dismiss() from outside the dialog reports nothing.
+     */
+    public enum CloseReason {
+        SURE,
+        CANCEL_BUTTON,
+        CLOSE_ICON,
+        BACK,
+        CANCELED
+    }
+
+    /**
+     * Told once per showing how the dialog closed, after the ActionListener for button taps.
+     */
+    public interface OnCloseListener {
+
+        void onClose(CloseReason reason);
     }
 
     public CommonImageDialog(@NonNull Activity context, int images, String title, String content,
@@ -47,6 +71,27 @@
     }
 
     private ActionListener<String> listener;
+    private OnCloseListener closeListener;
+    private boolean closeOnBackPressed = true;
+    private boolean closeOnTouchOutside = false;
+    private boolean closeReported;
+    private boolean backPressPending;
+
+    public CommonImageDialog setOnCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
+        return this;
+    }
+
+    public CommonImageDialog setCloseOnBackPressed(boolean closeOnBackPressed) {
+        this.closeOnBackPressed = closeOnBackPressed;
+        return this;
+    }
+
+    public CommonImageDialog setCloseOnTouchOutside(boolean closeOnTouchOutside) {
+        this.closeOnTouchOutside = closeOnTouchOutside;
+        setCanceledOnTouchOutside(closeOnTouchOutside);
+        return this;
+    }
 
     @Override
     protected int getLayoutId(int type) {
@@ -70,7 +115,7 @@
     @Override
     protected void initViews() {
         try {
-            setCanceledOnTouchOutside(false);
+            setCanceledOnTouchOutside(closeOnTouchOutside);
             // A resource id of 0 counts as no image and leaves the layout's own drawable; any
             // other value goes to setImageResource.
             if (imageRes != 0) {
@@ -104,6 +149,25 @@
     @Override
     public void dismiss() {
         super.dismiss();
+    }
+
+    @Override
+    public void cancel() {
+        notifyClosed(backPressPending ? CloseReason.BACK : CloseReason.CANCELED);
+        super.cancel();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!closeOnBackPressed) {
+            return;
+        }
+        backPressPending = true;
+        try {
+            super.onBackPressed();
+        } finally {
+            backPressPending = false;
+        }
     }
 
     @BindView(R.id.iv_image)
@@ -118,24 +182,43 @@
     TextView mTvSure;
 
     /**
-     * The close icon and cancel share one branch: both call onCancel and then dismiss, and sure
-     * calls onSure and then dismiss. iv_close has no field on this dialog and is handled only as a
+     * The close icon and cancel both call onCancel and then dismiss, and sure calls onSure and then
+     * dismiss. In between, each reports its own CloseReason to the OnCloseListener, so the two
+     * cancel paths can be told apart. iv_close has no field on this dialog and is handled only as a
      * click.
      */
     @OnClick({com.nordedor.xiu.R.id.iv_close, R.id.tv_cancel, R.id.tv_sure})
     public void onViewClicked(View view) {
         int i = view.getId();
-        if (i == com.nordedor.xiu.R.id.iv_close || i == R.id.tv_cancel) {
+        if (i == com.nordedor.xiu.R.id.iv_close) {
             if (listener != null) listener.onCancel();
+            notifyClosed(CloseReason.CLOSE_ICON);
+            dismiss();
+        } else if (i == R.id.tv_cancel) {
+            if (listener != null) listener.onCancel();
+            notifyClosed(CloseReason.CANCEL_BUTTON);
             dismiss();
         } else if (i == R.id.tv_sure) {
             if (listener != null) listener.onSure();
+            notifyClosed(CloseReason.SURE);
             dismiss();
         }
     }
 
+    private void notifyClosed(CloseReason reason) {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        if (closeListener != null) {
+            closeListener.onClose(reason);
+        }
+    }
+
     @Override
     public void show() {
+        closeReported = false;
+        backPressPending = false;
         super.show();
     }
 
